The gallery list can end up showing the wrong rows or the wrong layout after a pull-to-refresh. If the user scrolls to the bottom while a refresh is still loading, the refreshed first page is treated as a later page when it arrives. The old rows are then not cleared, the fresh items are appended below them, and the layout is not re-chosen. Separately, a first-page reply that carries no template style keeps the style and grid of the list it replaces, instead of falling back to the plain list default. A first-page reply should always rebuild the list from its own content.

Refresh and load-more both move one shared `Page` and then call `requestData`. The reply handler decides whether it is handling a first page by calling `page.isFirstPage()` when the reply arrives, not when the request was sent. It uses that answer for two things: whether `adapter.clear()` runs, and whether the layout manager is switched. Between sending and receiving, the shared page can change. `onLoadMore` calls `page.nextPage()` with no regard for requests still in flight.

Take a refresh that sets the page to the first page, raises `refreshGeneration` to 1 and sends a first-page request that captures generation 1. Before it answers, the list reaches the bottom. This is probably possible, because the load-more view does not appear to know about the swipe layout. `onLoadMore` advances the page to the second page and sends a request that also captures generation 1. When the first-page reply lands, its generation still matches, so it is not dropped. But `page.isFirstPage()` is now false. The adapter is not cleared, the refreshed items are appended after the stale ones, and the grid-or-list choice is skipped. The user sees the old list followed by page one again.

The cure is to fix the request's identity when the request starts, the same way `generation` is captured. I take `final boolean firstPage = page.isFirstPage()` at the top of `requestData` and use it in the reply for both the clear and the layout switch. A first-page request then always answers as a first page, wherever the shared page has moved since. A simpler idea is to keep reading the shared page and have `onLoadMore` refuse to advance while a refresh is pending. That would leave the load-more view waiting for a `notifyMoreFinish` that never comes, so I do not take that route.

The second weakness is in the template-style handling. `init` sets `adapter.setTemplateStyle(null)` and a `LinearLayoutManager`, and its comment calls these the defaults for a reply without "templateStyle". The reply handler does not honour that. When the object is missing, `getJSONObject` throws `JSONException`, and both `setTemplateStyle` and the layout switch are skipped. So if a column first answers with style 163 and a two-column grid, and a later refresh answers without a style, the new rows are laid out with the old style in the old grid. That contradicts the stated defaults, and it is the same kind of fault as the first one: a first-page reply does not fully replace what came before.

To fix it, I move the style application and the layout switch out of the try so that only parsing can fail, and I leave `templateStyle` null when it does. After the try, a non-null style is applied as today. A null style resets the adapter to null only on a first-page reply. The layout switch then runs for every first-page reply: a grid when the style is present and `StyleType.typeTheme` of its gallery gives 163, and a vertical list otherwise, including when there is no style. Later-page replies without a style still leave the current style untouched, as they do now. A page-two reply describes no new layout of its own, and resetting on it would make the style flicker partway through a list.

Behaviour on the normal path does not change. A first-page reply with a style still clears, applies the style and picks grid or list from 163. A later-page reply with a style still applies it without touching the layout manager. The stale-reply check still runs after `super.onSuccess`, and `addContents`, `notifyDataSetChanged` and `notifyMoreFinish` keep their order. Exceptions other than `JSONException` propagate exactly as before, because the catch clause is unchanged.

Two examples with values. First, refresh (generation 1, first page), then load-more (second page), then the first-page reply. Today it appends to the stale rows without clearing and keeps the old layout. With the change, `firstPage` is true for that reply, so the rows are cleared and the layout is chosen from its style. The page-two reply then appends as usual. Second, a grid column whose refreshed first page lacks "templateStyle". Today the previous style and the `GridLayoutManager` stay. With the change, the style becomes null and a `LinearLayoutManager` is set, matching what `init` gives a fresh fragment.

One ordering case stays open. If the page-two reply arrives before the page-one reply from the same generation, it is appended to the old rows, and the page-one reply then clears them. The page counter remains on the second page, so that page's items are lost until the next refresh. Closing that would need requests to be sequenced or queued. That is a separate change and not needed for the fault described here.

Comments have to follow the code. The class header should say that first-page handling is decided by the page a request asked for, and that a first-page reply without a style falls back to the defaults. The comment above the try, which says a missing style leaves earlier ones in place, becomes false for first pages and must be rewritten. The `init` comment becomes accurate and can stay. Nothing callers use changes: `newInstance(int)` keeps its signature, and the column pager adapter and the gallery test still build the fragment the same way.

A test should pin three behaviours. First, send a refresh, trigger load-more before answering, then deliver the first-page reply: the adapter must hold only that reply's items. Second, answer a first page with style 163 so a `GridLayoutManager` is set, then refresh with a reply lacking "templateStyle": the layout manager must be a `LinearLayoutManager`. Third, a page-two reply without a style must not reset a grid set by page one.

@@ -4,8 +4,9 @@
  * listeners and adapter in init, and requests the first page. Refresh and load-more both move the
  * shared Page and call requestData. Each reply clears the adapter on the first page and then
  * appends the new content; a first-page reply also swaps the layout manager to suit the template
- * style it carries. Each refresh raises refreshGeneration, and any reply to a request issued
- * before that refresh is dropped.
+ * style it carries, or falls back to the plain list defaults when it carries none. Whether a reply
+ * counts as a first page is fixed when its request is sent, not when it arrives. Each refresh
+ * raises refreshGeneration, and any reply to a request issued before that refresh is dropped.
  */
 package com.torvevo.huairou.ui.gallery.fragment;
 
@@ -138,6 +139,10 @@
 	private void requestData() {
 		// Captured when the request starts and compared when its reply arrives.
 		final int generation = refreshGeneration;
+		// Whether this request asks for the first page is also fixed here, because a load-more
+		// issued while this request is in flight moves the shared page on before the reply
+		// arrives.
+		final boolean firstPage = page.isFirstPage();
 		CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout,
 				recyclerView, page) {
 			@Override
@@ -150,33 +155,41 @@
 				}
 				contents = JsonParser.getColumnHomePageData(data);
 				// A first-page reply replaces the list, because clear runs before the new contents
-				// are added.
-				if (page.isFirstPage()) {
+				// are added. The request's own page decides this, not the shared page as it
+				// stands when the reply arrives.
+				if (firstPage) {
 					adapter.clear();
 				}
+				ColumnTemplateStyleData templateStyle = null;
 				try {
-					// If the reply has no templateStyle object, the JSONException skips both the
-					// style change and the layout manager switch, leaving the earlier ones in
-					// place; the contents are still added.
-					ColumnTemplateStyleData templateStyle = JsonParser.gson
+					// A reply without a templateStyle object throws JSONException here and
+					// leaves templateStyle null; the contents are still added.
+					templateStyle = JsonParser.gson
 							.fromJson(JsonParser.filterData(data)
 									.getJSONObject("templateStyle")
 									.toString(),
 									ColumnTemplateStyleData.class);
-					adapter.setTemplateStyle(templateStyle);
-					// The layout manager changes only on first-page replies: style 163 gets a
-					// two-column grid for its single-image cells, and every other style gets a
-					// vertical list.
-					if(page.isFirstPage()){
-						if (StyleType.typeTheme(templateStyle
-								.getGallery()) == 163) {
-							recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-						} else {
-							recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (null != templateStyle) {
+					adapter.setTemplateStyle(templateStyle);
+				} else if (firstPage) {
+					// A first-page reply without a style starts over from the defaults set in
+					// init instead of keeping the style of the list it replaces.
+					adapter.setTemplateStyle(null);
+				}
+				// The layout manager changes only on first-page replies: style 163 gets a
+				// two-column grid for its single-image cells, and every other style, or no
+				// style at all, gets a vertical list.
+				if (firstPage) {
+					if (null != templateStyle
+							&& StyleType.typeTheme(templateStyle
+									.getGallery()) == 163) {
+						recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+					} else {
+						recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+					}
 				}
 				adapter.addContents(contents);
 				// addContents does not notify by itself, so this call is what makes the new rows
